Kind tabs always show the raw kind id as their title, even when the repository entry carries a proper display name. Callers should be able to ask for that name as the tab title, on both first build and refresh. Existing calls must keep today's titles.

Today the kind step in `addKindItems` matches each visible `MediaKind` to a `KindItem` and adds a `VodContentListFragment` page. The title it appends is always `kind.getKindId()`, and a comment says so on purpose. The `KindItem` name is already used, but only as a fragment argument, so the tab strip shows internal ids. A screen that wants readable tab labels has no way to get them. Both public entry points, `buildMenu` and `refreshMenu`, go through `addKindItems`, so the choice has to flow through both.

I will add a boolean to `addKindItems` and matching overloads of `buildMenu` and `refreshMenu`. The existing two- and three-argument signatures delegate with `false`. The calls in `SwipeShareFragment` therefore compile unchanged and keep getting kind ids. I considered changing `createKindItem` to return the title too, but that would need a pair type for a single string. `findKindItem` is cheap and deterministic. Once `createKindItem` returns non-null, calling it again for the same kind is guaranteed to return the same first case-insensitive match, so it cannot be null.

There is one edge case. A `KindItem` may have a null or empty name, and a blank tab would be worse than an id. In that case I fall back to the kind id. Refresh has to honour the flag on both of its paths: the null-adapter shortcut into `buildMenu` and the normal path that trims back to two pages and calls `addKindItems`. The comment claiming the title is never the `KindItem` name becomes false, so I reword it. Page order, the RTL reversing and the two fixed default pages stay as they are. A test should build the menu with the option off and on for a kind whose item has a name, and check that only the title differs. It should also cover an item whose name is empty.

Take a visible kind with id "movie" whose entry has the name "Movies". Today its tab reads "movie". With the option on it reads "Movies", and with the option off it still reads "movie". If the entry's name is "", the tab reads "movie" either way.

@@ -39,7 +39,7 @@
         pagerAdapter.setTitles(titles);
     }
 
-    private static void addKindItems(ContentPagerAdapter pagerAdapter, Context context) {
+    private static void addKindItems(ContentPagerAdapter pagerAdapter, Context context, boolean useItemNames) {
         // Titles are appended to the adapter's own list and set back after the pages are
         // reordered.
         List<String> titles = pagerAdapter.getTitles();
@@ -49,14 +49,19 @@
         // The JP and global flavours use separate visibility flags. A kind with no matching
         // KindItem gets no page.
         for (MediaKind kind : MediaKind.values()) {
-            // Kinds are tried in MediaKind declaration order. The tab title is the kind id, not
-            // the KindItem name.
+            // Kinds are tried in MediaKind declaration order. The tab title is the kind id, or the
+            // KindItem name when useItemNames is set and that name is not empty.
             boolean isVisible = ElreliaRemoteApplication.isDebugBuild() ? kind.isJpVisible() : kind.isGlobalVisible();
             if (isVisible) {
                 BaseFragment fragment = createKindItem(kindItems, kind);
                 if (fragment != null) {
                     pagerAdapter.addPage(fragment);
-                    titles.add(kind.getKindId());
+                    String title = kind.getKindId();
+                    String itemName = findKindItem(kindItems, kind).getName();
+                    if (useItemNames && itemName != null && !itemName.isEmpty()) {
+                        title = itemName;
+                    }
+                    titles.add(title);
                 }
             }
         }
@@ -74,10 +79,14 @@
     }
 
     public static ContentPagerAdapter buildMenu(Context context, FragmentManager fragmentManager) {
+        return buildMenu(context, fragmentManager, false);
+    }
+
+    public static ContentPagerAdapter buildMenu(Context context, FragmentManager fragmentManager, boolean useItemNames) {
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(context, fragmentManager);
 
         addDefaultItems(pagerAdapter, context);
-        addKindItems(pagerAdapter, context);
+        addKindItems(pagerAdapter, context, useItemNames);
 
         return pagerAdapter;
     }
@@ -112,9 +121,13 @@
     }
 
     public static ContentPagerAdapter refreshMenu(ContentPagerAdapter currentAdapter, Context context, FragmentManager fragmentManager) {
+        return refreshMenu(currentAdapter, context, fragmentManager, false);
+    }
+
+    public static ContentPagerAdapter refreshMenu(ContentPagerAdapter currentAdapter, Context context, FragmentManager fragmentManager, boolean useItemNames) {
         // With no adapter yet, this is the same as buildMenu.
         if (currentAdapter == null) {
-            return buildMenu(context, fragmentManager);
+            return buildMenu(context, fragmentManager, useItemNames);
         } else {
             // Reverses before appending, then addKindItems reverses again. The kind pages of the
             // last build go first, so each kind keeps one tab.
@@ -126,7 +139,7 @@
             List<String> titles = currentAdapter.getTitles();
             titles.subList(2, titles.size()).clear();
 
-            addKindItems(currentAdapter, context);
+            addKindItems(currentAdapter, context, useItemNames);
             return currentAdapter;
         }
     }
